Clicking a control on the account deletion screen whose action number is not one of the known ones currently sends an account deletion request to the server. A wrong or mistyped action number should never start a destructive request. Only the request-deletion action itself should do that. Any unrecognised action should be reported and otherwise do nothing. The known actions must keep working exactly as they do now.

The listener chooses its work in `onClick` from the `action` number fixed at construction. Cases 0, 1 and 2 cover cancelling, confirming and the local clear-and-finish. Everything else lands in `default`. That branch builds a `JaldeTiaPresenter`, reads the customer token from `PreferencesStore` and enqueues `requestAccountDeletion` with the bearer header. The field comment makes this explicit: any other value, "such as 3", falls to the request-deletion branch. The catch-all therefore hosts the single most destructive action on the screen. Any unplanned number, such as a negative value or a number meant for a button added later, silently asks the server to delete the account. For a branch with that consequence, this is the wrong failure mode.

The fix is to give the request its own label, `case 3`, which the comment already gives as its example value. A new `default` then logs the unknown action with `Log.e` and returns. Logging matches how the file already reports token misses, and it leaves the click harmless. I considered rejecting bad numbers in the constructor with an exception, but that would turn a wrong wiring into a crash. The other branches prefer to log and return, so I keep the decision in `onClick` next to the other cases. Reordering the switch so that default points to cancel instead would still send a call for an unknown number, so that option does not help.

Callers that pass 0, 1, 2 or 3 see no difference. The activity builds the listener with action 2 for the cancel-deletion button, and that path keeps clearing the stored value and finishing. Only numbers outside 0 to 3 change behaviour. The body of the request branch is untouched, including the "customerToken not found" log when no token is stored. Two comments become false and need mending. The class header says "Action 0 and the default case" read the token, and the field comment promises the fall-through. Both should now name action 3 and state that any other value is logged and ignored.

For example, a listener built with action 3 reads the token and enqueues `requestAccountDeletion` with a `StringResultObserver` today, and it does exactly the same afterwards. A listener built with action 4 currently does that same network request. Afterwards it writes an error line containing "unknown action 4". It creates no presenter, reads no token and enqueues nothing.

A test should pin down both sides of this. For actions 0 and 3, it should assert that the matching api call is enqueued once when a token is present. For an out-of-range value such as 4 or -1, it should assert that neither `cancelAccountDeletion` nor `requestAccountDeletion` is called and that the activity is not finished. It is probably worth checking that no other screen relies on a number other than 3 to request deletion. If one does, it should pass 3.

@@ -1,9 +1,10 @@
 /*
  * Handles the clicks of the account deletion screen, with the action number given at construction
- * choosing the work. Action 0 and the default case read the customer token from PreferencesStore
- * and enqueue a cancel or a request call on a fresh JaldeTiaPresenter's api service. The result
- * goes to an observer bound to that presenter and its view. Action 1 asks a fresh presenter to
- * confirm deletion, and action 2 clears the stored account deletion value and closes the activity.
+ * choosing the work. Actions 0 and 3 read the customer token from PreferencesStore and enqueue a
+ * cancel or a request call on a fresh JaldeTiaPresenter's api service. The result goes to an
+ * observer bound to that presenter and its view. Action 1 asks a fresh presenter to confirm
+ * deletion, and action 2 clears the stored account deletion value and closes the activity. Any
+ * other action number is logged and ignored, so it never sends a deletion request.
  */
 package app.accountdeletion;
 
@@ -21,8 +22,8 @@
 
 public final class AccountDeletionClickListener implements View.OnClickListener {
     /**
-     * Fixed per instance; 0, 1 and 2 pick their own branch, and any other value, such as 3, falls
-     * to the request-deletion branch.
+     * Fixed per instance; 0, 1, 2 and 3 pick their own branch, with 3 requesting deletion. Any
+     * other value is logged as unknown and the click does nothing.
      */
     public final int action;
     public final AccountDeletionActivity activity;
@@ -68,7 +69,7 @@
                 PreferencesStore.provider.getInstance().setAccountDeletion(null);
                 activity.finish();
                 return;
-            default:
+            case 3:
                 AccountDeletionActivity accountDeletionActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(accountDeletionActivity3, "this$0");
                 JaldeTiaPresenter jaldeTiaPresenter3 = new JaldeTiaPresenter(accountDeletionActivity3);
@@ -81,6 +82,10 @@
                 }
                 Log.e("requestAccountDeletion", "customerToken not found");
                 return;
+            default:
+                // An unknown action must not fall into a destructive branch.
+                Log.e("AccountDeletionClickListener", "unknown action " + this.action);
+                return;
         }
     }
 }
